The REST methods panel loses track of a service's configuration in several situations. Activating it for another service can wipe the configuration of the service shown before. When no module has a configuration, each activation makes a new one, even if the service already uses the earlier one that is still unsaved. Commit also saves a created configuration that the service does not use. Finally, turning invocation off for a service without a configuration forgets the default that turning it back on should pick.

Services should keep their choice, and only a created configuration in use should be saved.

The panel holds three pieces of state about configurations: what the selector is bound to, configToSave for one the loader has created, and prevConfig for the one to put back when invocation is re-enabled. Each of them goes wrong in a different situation, but the effect is the same: the service ends up with a configuration other than the one the user left it with, or the project gets one nobody chose.

The first problem is in the reset of the selector. The present lines read the configuration of the service being activated, call removeAllItems, and set that configuration back. That only makes sense because clearing the items also clears the selection, and a bound selector writes its null straight into the bean. But at that moment the selector is still bound to the service of the previous activation. If that is the same service, the save and restore covers it. If it is a different one, the null lands in the other service and nothing restores it.

Take service A with configuration X, then an activation for service B with configuration Y. Under the present lines, Y is saved, the clearing sets A's configuration to null, and Y is set back on B, where it never left. A now has nothing. If the selector is unbound first, the clearing touches only the selector itself: A keeps X, B keeps Y, and the selector is then bound to B as before. The save and restore has no purpose any more, so I drop it.

I could instead remember the previous service and restore its configuration too, but that extends a workaround and still passes a null through a bean for a moment. Detaching the property source removes the cause, and setPropertyDataSource is already the call that binds this selector. Passing null on the very first activation is harmless, since there is nothing bound yet.

The second problem is the created configuration. Whenever the modules have none, the present code calls createRestServicesConfig and overwrites configToSave, whether or not an earlier one is still waiting to be written. Say the first activation creates C1 and the user ticks a method, so the service refers to C1. A second activation before any commit creates C2 and offers only C2, while the service still holds C1. Commit then finds a non-null value, passes validation and writes C2. The service refers to something that is never saved.

With the change, the second activation finds configToSave still set to C1 and offers that same instance. The bound value is in the list, and commit writes C1. A new one is created only when the modules are empty and nothing is pending, which includes the first activation and any activation after a successful write that still finds no module configuration. Whether the modules already list a configuration right after it is written depends on the loader and still has to be checked; if they do not, a spare may be created again, but it does not get saved unless it is selected.

There is also the case where a module gains a configuration while C1 is pending. If the modules now provide X and the service uses X, the present commit still writes C1, because it only asks whether configToSave is set and some method is invocable. The new condition also requires the service to hold that very instance, so C1 stays unwritten. If the service does hold C1, the panel offers it next to X, so its selection remains valid and is saved on commit.

I considered simply clearing configToSave as soon as a module provides a configuration. That would avoid the stray write, but it would strand a service that already refers to the pending one, because it would be neither offered nor saved. Keeping it pending and tying the write to actual use handles both situations with one rule, so I put that rule in a small private method used by the list and by commit. It compares by identity on purpose: two configurations might count as equal, and an equal one from a module must not cause the created one to be written. This relies on the service handing back the instance it was given, which is probably just a bean property.

One consequence is visible to users. If the modules are empty and the service holds some other non-null configuration, commit today writes the fresh one as well. After the change it does not, since nothing refers to it. The required-configuration check is independent of this and keeps its condition, so a service with invocable methods and no selection is still refused.

The third problem sits in the checkbox listener. Activation sets prevConfig to the first entry in sorted order, so re-enabling invocation has something to pick. When the last method is unticked, the listener overwrites prevConfig with whatever the service holds, even null. For a service with one invocable method, no configuration and a default of X, unticking stores null, and ticking again fails the prevConfig check, so the service stays without one. Storing only a non-null value keeps X, and ticking again assigns it. A service that does have Y still gets Y back, because Y replaces the default exactly as it does now.

The constructor keeps its signature, which matters because PageBeans registers the panel class with the pico container. The comments on the class and on configToSave describe the old lifetime of the created configuration, so they have to say that it is offered again and written only for a service that uses it. Gathering the module configurations moves into its own method, still skipping null modules, which leaves the activation code with just the decision about the created one.

Tests should pin down four things: activating A and then B leaves A's configuration in place; two activations without a commit call the loader's create method once and commit writes the instance the service holds; a pending configuration is not written when the service uses one from a module; and an untick followed by a tick on a service without a configuration assigns the first sorted entry. A second commit after a successful write should also write nothing, since configToSave is cleared there.

@@ -5,8 +5,9 @@
  * service's restServiceConfig property. It then builds one row per method. The checkboxes write
  * straight into each RestMethod through a BeanItem. Turning invocation off on every method clears
  * the service's configuration and keeps it in prevConfig, and turning it back on restores it.
- * commit requires a configuration while any method is invocable and writes a newly created
- * configuration at most once.
+ * commit requires a configuration while any method is invocable. A newly created configuration is
+ * offered again by later activations until it is written; commit writes it at most once, and only
+ * when the service uses it.
  */
 package com.telsaria.studio.ui.serviced;
 
@@ -53,7 +54,8 @@
     private ComboBox configSelect;
     /**
      * Configuration created by the loader because no module had one; it stays non-null until a
-     * commit writes it out.
+     * commit for a service that uses it writes it out. Until then later activations offer this
+     * same instance instead of creating another one.
      */
     private RestServiceConfig configToSave;
     private VerticalLayout methodsLayout;
@@ -119,24 +121,23 @@
         // The selector is usable only while at least one method is marked for REST invocation.
         configSelect.setEnabled(restService.hasRestMethods());
 
-        // The service's configuration is saved before the items are cleared and set back
-        // afterwards, so the service keeps its selection across the reset of the list.
-        RestServiceConfig config = restService.getRestServiceConfig();
+        // Clearing the items also clears the selection, and a bound selector writes that null into
+        // its service. The selector is still bound to the previously activated service here, so it
+        // is unbound first and no service loses its configuration.
+        configSelect.setPropertyDataSource(null);
         configSelect.removeAllItems();
 
-        restService.setRestServiceConfig(config);
-
-        List<RestServiceConfig> restServiceConfigs = new ArrayList<>();
-        for (Module m : project.getModules()) {
-            if (m == null)
-                continue;
-            restServiceConfigs.addAll(m.getRestServiceConfigs());
-        }
-
-        // With no configuration in any module, a fresh one is offered and remembered so commit can
-        // write it.
-        if (restServiceConfigs.isEmpty()) {
+        List<RestServiceConfig> restServiceConfigs = collectModuleConfigs();
+        boolean noModuleConfigs = restServiceConfigs.isEmpty();
+
+        // With no configuration in any module, a fresh one is created and remembered so commit can
+        // write it. One that is still waiting to be written is kept, as a service may refer to it.
+        if (noModuleConfigs && configToSave == null) {
             configToSave = restServiceLoader.createRestServicesConfig();
+        }
+        // A service that already uses the unwritten configuration keeps it as a choice even when a
+        // module has provided another one in the meantime.
+        if (noModuleConfigs || isConfigToSaveUsed()) {
             restServiceConfigs.add(configToSave);
         }
         // Items are ordered by their string form; for example, entries shown as "b" and "a" are
@@ -154,6 +155,27 @@
         // Defaults prevConfig to the first sorted entry, so re-enabling invocation on a service
         // without a configuration picks that entry.
         prevConfig = restServiceConfigs.get(0);
+    }
+
+    /**
+     * Returns the configurations of all non-null project modules in a new list.
+     */
+    private List<RestServiceConfig> collectModuleConfigs() {
+        List<RestServiceConfig> moduleConfigs = new ArrayList<>();
+        for (Module m : project.getModules()) {
+            if (m == null)
+                continue;
+            moduleConfigs.addAll(m.getRestServiceConfigs());
+        }
+        return moduleConfigs;
+    }
+
+    /**
+     * Tells whether the current service refers to the created, still unwritten configuration. The
+     * instances are compared, so an equal configuration from a module does not count.
+     */
+    private boolean isConfigToSaveUsed() {
+        return configToSave != null && restService.getRestServiceConfig() == configToSave;
     }
 
     @Override
@@ -182,9 +204,9 @@
         }
 
         restServiceXmlParser.attributesToXml(service.getRestService());
-        // The created configuration is written only if it is needed, then cleared so a later
-        // commit does not write it again.
-        if (configToSave != null && restService.hasRestMethods()) {
+        // The created configuration is written only if the service uses it while some method allows
+        // invocation, then cleared so a later commit does not write it again.
+        if (restService.hasRestMethods() && isConfigToSaveUsed()) {
             restServiceLoader.writeRestServicesConfig(configToSave);
             configToSave = null;
         }
@@ -263,7 +285,12 @@
                 configSelect.setEnabled(hasRestMethods);
 
                 if (!hasRestMethods) {
-                    prevConfig = restService.getRestServiceConfig();
+                    // A service without a configuration leaves the remembered one in place, so
+                    // re-enabling invocation still has something to pick.
+                    RestServiceConfig currentConfig = restService.getRestServiceConfig();
+                    if (currentConfig != null) {
+                        prevConfig = currentConfig;
+                    }
                     restService.setRestServiceConfig(null);
                     configSelect.markAsDirty();
                 } else if (restService.getRestServiceConfig() == null && prevConfig != null) {
